The device-metrics test checks the four GL strings only through the getters, so it cannot tell whether the GPU metrics are gathered purely through glGetString or whether other GL calls sneak in and are silently swallowed by the fake GL10. It also checks the MAC address just once, right after setting the connection info, so it does not show that a later change of the Wi-Fi connection info is picked up. The test should also pin down that only glGetString is called, and only for the four reported names. It should also check that a second MAC set on the Wi-Fi manager comes back from the next read.

Today the GL part of the test builds a dynamic proxy for GL10 whose handler returns "s" plus the first argument for any method at all. The four getters are then compared with "s" plus GL_RENDERER, GL_VENDOR, GL_VERSION and GL_EXTENSIONS. That shows each getter's string came from a call whose first argument was the matching name. It does not show which method that call was, and it does not show that nothing else was called on the GL object. A void method with an argument, such as glEnable, would go through the same handler. Its string result would be thrown away, and the test would stay green.

That is the gap I want to close. initGpuMetrics is handed the engine's live GL10, and the test replays the engine's order of calls. So what DeviceMetrics does with that object is part of its contract: it should read strings and not change GL state. The test can state that by recording the calls instead of only answering them.

I keep the answering rule exactly as it is, "s" plus the first argument, so the four existing assertEquals lines stay word for word. The recording goes into a small private helper at the end of the class that builds the proxy. It appends the method name and the first argument to two lists the test owns. I prefer a helper over growing the inline lambda. The lambda is already wrapped over two lines inside the initGpuMetrics call, and a block body there would bury the call itself. A helper also lets the header comment describe the fake once. Like today's lambda, the handler reads args[0] without a null check. A no-argument call such as glFlush therefore still fails with a NullPointerException, as it does now, so no failure mode is loosened.

After the getters, three new checks run. First, at least one call was recorded. Second, every recorded method name equals "glGetString". Third, the set of recorded first arguments equals the set of the four names. I compare sets rather than the ordered list because nothing in the test says in what order, or how often, DeviceMetrics asks for each string. Reading GL_EXTENSIONS twice is harmless and should not fail the test. Asking for a fifth name, or leaving one out, should fail it. Arrays.asList over the int constants boxes them to Integer, and args[0] arrives as an Integer too, so two HashSet<Object> instances compare element by element as intended.

Take an example. Suppose initGpuMetrics called glGetString for the four names and also glEnable with some capability. Today the getters return "s" plus each name and the test passes. With the new lines, the recorded method names include "glEnable", so the loop's assertEquals against "glGetString" fails. Now suppose DeviceMetrics asks glGetString for GL_EXTENSIONS twice. Today it passes, and under the new lines it still passes, because the set of names is the same four values.

The Wi-Fi part currently sets one WifiInfo with MAC "0a:1b:2c:3d:4e:5f" on the shadow of the activity's WifiManager and asserts that getMAC returns it. The comment says the MAC comes from the manager's connection info. One read right after the first setConnectionInfo cannot tell reading at call time apart from latching the first value seen. I add a second WifiInfo with "1a:2b:3c:4d:5e:6f", set it on the same manager and assert that getMAC now returns that string. With the present lines, that second value is never checked. With the new lines, a cached MAC would make the last assertion fail. The read happens before controller.pause().stop().destroy(), so the activity that owns the WifiManager is still alive, as it is for the existing read.

Nothing else in the test changes. The module-name checks, the ABI switch after launch, the two StatFs registrations with the 16384 KB total, and the -1 results for memory and minimum frequency all stay as they are. The new code needs java.util.ArrayList, Arrays, HashSet and List. The Proxy import is still used, now by the helper. The file's header comment describes the GL strings as taken from the given GL10 and the MAC as read from the Wi-Fi connection info. I extend it to say that the GL calls must all be glGetString for the four names, and that the MAC follows a later change of the connection info. The comment above the proxy also gains a clause saying that each call is recorded.

The test should pin down three things: the exact method name of every GL call, the exact set of names asked for, and a fresh MAC after the connection info changes. All of these are observable through the proxy and the Robolectric Wi-Fi shadow the test already uses. No new library is involved.

@@ -1,8 +1,9 @@
 /*
  * This test checks DeviceMetrics: the module name before and after CPU metrics are gathered,
  * storage totals from the registered StatFs volumes, memory and frequency reads failing on the
- * host, GL strings taken from the given GL10, and the MAC address read from the Wi-Fi connection
- * info. The engine's calls are replayed in order: launch first, then initCpuMetrics, then
+ * host, GL strings taken from the given GL10 through glGetString only and for the four reported
+ * names only, and the MAC address read from the Wi-Fi connection info, following a later change of
+ * that info. The engine's calls are replayed in order: launch first, then initCpuMetrics, then
  * initGpuMetrics.
  */
 package com.ea.game.nba;
@@ -17,6 +18,10 @@
 import android.os.Environment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -60,13 +65,21 @@
         assertEquals(-1, DeviceMetrics.getCPUFrequencyMinInKHz());
 
         // The proxy answers every GL10 call with "s" plus its first argument, so each getter shows
-        // which glGetString name was asked for.
-        DeviceMetrics.initGpuMetrics((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-                new Class<?>[] { GL10.class }, (gl, method, args) -> "s" + args[0]));
+        // which glGetString name was asked for; it also records each call.
+        List<String> glMethods = new ArrayList<>();
+        List<Object> glNames = new ArrayList<>();
+        DeviceMetrics.initGpuMetrics(recordingGl(glMethods, glNames));
         assertEquals("s" + GL10.GL_RENDERER, DeviceMetrics.getGraphicsRenderer());
         assertEquals("s" + GL10.GL_VENDOR, DeviceMetrics.getGraphicsVendor());
         assertEquals("s" + GL10.GL_VERSION, DeviceMetrics.getGraphicsVersion());
         assertEquals("s" + GL10.GL_EXTENSIONS, DeviceMetrics.getExtensions());
+        // Only glGetString is called on the GL10, and only for the four names the getters report.
+        assertFalse(glMethods.isEmpty());
+        for (String name : glMethods) {
+            assertEquals("glGetString", name);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(GL10.GL_RENDERER, GL10.GL_VENDOR,
+                GL10.GL_VERSION, GL10.GL_EXTENSIONS)), new HashSet<Object>(glNames));
 
         WifiManager wifi = (WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -74,6 +87,24 @@
         // The MAC address comes from the Wi-Fi manager's connection info.
         shadowOf(wifi).setConnectionInfo(info);
         assertEquals("0a:1b:2c:3d:4e:5f", DeviceMetrics.getMAC());
+        // A later change of the connection info is picked up by the next read.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setMacAddress("1a:2b:3c:4d:5e:6f");
+        shadowOf(wifi).setConnectionInfo(other);
+        assertEquals("1a:2b:3c:4d:5e:6f", DeviceMetrics.getMAC());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Returns a GL10 that answers every call with "s" plus its first argument and records, in
+     * order, the method name and the first argument of each call.
+     */
+    private static GL10 recordingGl(List<String> methods, List<Object> names) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
+                new Class<?>[] { GL10.class }, (gl, method, args) -> {
+                    methods.add(method.getName());
+                    names.add(args[0]);
+                    return "s" + args[0];
+                });
+    }
 }
